The view decides its height too late. It works out how many lines it needs only while drawing, and then resizes itself from inside the draw. That request for a new layout comes back on every frame. The first frame is drawn at the wrong size. The view also needs an already-measured parent for its width.

The height sum also truncates the text size, so it can come out shorter than the lines actually drawn. Changing text, spacing, line spacing, size or colour ranges does not reliably update the size or the drawing.

The view should size itself during measurement, with the same wrapping rules it uses to draw.

Right now all the work happens in onDraw. It reads the parent's measured width and subtracts the four custom padding and margin values to get textShowWidth. It then walks the characters, wrapping when the remaining width is smaller than the next character, and paints each one. At the end it calls setHeight with (lineCount+1)*(int)textSize*mLineSpacing+10. The comment above that call already admits the problem: calling setHeight inside onDraw requests a new layout.

On Android, TextView.setHeight pins the minimum and maximum height and then unconditionally asks for a layout and a redraw. So the sequence is measure, layout, draw, setHeight, measure again, draw again, setHeight again. This repeats for as long as the view is on screen, even when the value never changes. The very first frame is also drawn at whatever height TextView's own measurement produced from its own default font, before the correction lands.

The reliance on getParent() has two more weaknesses. First, onDraw casts the parent to View and uses its measured width, so the text width is tied to the parent rather than to the space the view was actually given. Second, that width only exists once the parent has finished measuring. During the view's own measurement it is not available at all, which is exactly why the height could only be worked out during the draw.

There is also a quieter mismatch between drawing and sizing. The baselines use the float textSize, (lineCount+1)*textSize*mLineSpacing, but the height sum casts textSize to int first. Take a size of 20.5 with spacing 1.3 and three lines (lineCount 2). The last baseline sits at 3*20.5*1.3 = 79.95, but the height comes out as (int)(3*20*1.3+10) = 88. That leaves about 8 pixels below the baseline instead of the intended 10, and the gap shrinks by a pixel or so for every extra line. With enough lines the descenders of the last line get clipped.

The fix I want is to size the view in onMeasure, where sizing belongs. To avoid the risk that sizing and drawing disagree about where lines break, the wrapping loop moves into one private pass. That pass takes a canvas and an available width. With a null canvas it only counts lines and records the widest line; with a real canvas it also paints. onMeasure calls it with null, and onDraw calls it with the canvas. Both therefore walk exactly the same newline handling, wrap test and Spacing rules, including the exemption for the full-width punctuation. The existing comments about the wrap example and the baseline move into that pass unchanged, because they stay true.

I considered a smaller change: keep everything in onDraw and only call setHeight when the computed height differs from the last one. That stops the endless cycle. But it still draws the first frame at the wrong size, still depends on the parent's measured width, and still leaves the view unable to report a correct size to wrap_content parents. Duplicating the loop into onMeasure would also work, but two copies of the wrapping rules would inevitably drift apart. The shared pass is the natural way to keep them in step.

In onMeasure, the available width comes from the width measure spec. The same four values as before are subtracted, so a view that fills its parent gets the same textShowWidth the parent-based formula gave. That holds for a view filling a parent that has no padding and applies no layout margins of its own. For an exact width, the view takes the spec size. For at-most and unspecified widths, it reports the widest line plus the padding and margin values, rounded up with Math.ceil, and clamped to the spec size in the at-most case. In the unspecified case there is no limit to wrap against, so the pass gets Float.MAX_VALUE and only hard newlines break lines. Float.MAX_VALUE minus any drawn width is never smaller than a character width, so no soft wrap happens there.

onDraw then uses getWidth() minus the same four values as the available width. When the reported width is widest line plus those values, every line that fit during measurement still fits during drawing. Each line's drawn width is at most the widest line, and rounding the width up only adds room. So the wrap points match.

The height goes through a small helper that computes (lineCount+1)*textSize*mLineSpacing+10 with the float size and truncates once at the end. It is passed through resolveSize with the height spec. This mirrors what setHeight did through TextView's measurement: an exact height from the layout still wins, an at-most height clamps the text height, and an unspecified height takes the text height. So the only visible difference in height is the corrected rounding. For the text "ab\ncd" at size 20 with spacing 1.3 (lineCount 1), the old and new formulas both give (int)(2*20*1.3+10) = 62. The difference is that the old code then requests another layout on every frame, while the new code reports 62 once during measurement and draws without asking for anything. In the 20.5 example above, the height becomes (int)(79.95+10) = 89 instead of 88.

Moving sizing into measurement has a consequence: anything that affects line breaks or line height must now ask for a new layout itself. Previously the next draw would eventually call setHeight, but only if something triggered a draw at all. So setSpacing, setLineSpacing and setTextSize will call requestLayout() and invalidate(). setColorIndex only changes which paint a character uses, so invalidate() is enough there.

Text changes need care too. TextView's own relayout check judges height by its internal layout, which uses its own font size rather than ours. A change that keeps TextView's height but alters our line count could therefore leave the view at its old size. Overriding onTextChanged to call super and then requestLayout() closes that gap. It is safe during construction, where TextView itself already requests layouts. The parameter gets a name that does not shadow the text field.

setTextSize keeps its existing rule of not calling TextView's version. Its comment stays accurate, because only the custom paints and the line math use the new size. The class comment at the top, however, says that onDraw resizes the view to the number of lines it drew. That becomes false, so I will rewrite it to describe measurement and drawing sharing one pass.

Some edge cases stay as they are on purpose. When the available width is narrower than a single character, the wrap test still fires even at the start of a line. That is the existing behaviour, and it now shows up identically in both measuring and drawing rather than only in drawing. Empty text yields lineCount 0 and a height of (int)(textSize*mLineSpacing+10), which differs from before only by the corrected rounding. getText() on a TextView does not return null, so the pass handles a null text field only defensively.

A test should pin down several things. Measuring with an exact width spec should give the same line count as drawing at that width. Measuring twice and drawing should not trigger any further layout request. A non-integer text size should produce a height that leaves ten pixels below the last baseline. Changing spacing, line spacing, size or text after layout should change the measured height. A wrap_content width should report the widest line plus the padding and margin values and then draw without an extra wrap.

@@ -1,8 +1,8 @@
 /*
  * Draws its own text one character at a time, wrapping by measured width and painting in gray the
- * characters whose index falls inside a colorIndex range. onDraw asks isColor about each character
- * and then resizes the view to fit the number of lines it drew. Both paints share one size, which
- * setTextSize updates together.
+ * characters whose index falls inside a colorIndex range. onMeasure runs the same wrapping pass
+ * without painting to size the view to its lines, and onDraw repeats it, asking isColor about each
+ * character. Both paints share one size, which setTextSize updates together.
  */
 package com.lorrevo.beauty.view;
 
@@ -30,6 +30,7 @@
 	private float textSize;
 	private int textColor;
 	private float textShowWidth;
+	private float mWidestLine = 0;
 	private float paddingLeft;
 	private float paddingRight;
 	private float marginLeft;
@@ -44,6 +45,7 @@
 
 	public void setColorIndex(JSONArray colorIndex) {
 		this.colorIndex = colorIndex;
+		invalidate();
 	}
 
 	/**
@@ -110,33 +112,88 @@
 	}
 				
 		
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		text = getText().toString();
+		
+		// Without a width limit only hard newlines break lines.
+		float showWidth;
+		if(widthMode == MeasureSpec.UNSPECIFIED){
+			showWidth = Float.MAX_VALUE;
+		}else{
+			showWidth = widthSize-paddingLeft-paddingRight-marginLeft-marginRight;
+		}
+		int lineCount = layoutText(null, showWidth);
+		
+		int width;
+		if(widthMode == MeasureSpec.EXACTLY){
+			width = widthSize;
+		}else{
+			width = (int) Math.ceil(mWidestLine+paddingLeft+paddingRight+marginLeft+marginRight);
+			if(widthMode == MeasureSpec.AT_MOST){
+				width = Math.min(width, widthSize);
+			}
+		}
+		setMeasuredDimension(width, resolveSize(textHeight(lineCount), heightMeasureSpec));
+	}
+	
 	protected void onDraw(Canvas canvas){
 		
-		View parent = (View)getParent();
-		// The available width comes from the parent's measured width, so the view needs a parent
-		// that has already been measured.
-		textShowWidth = parent.getMeasuredWidth()-paddingLeft-paddingRight-marginLeft-marginRight;
+		// The available width is the width this view was given, with the same deductions used
+		// while measuring, so the lines break where onMeasure counted them.
+		textShowWidth = getWidth()-paddingLeft-paddingRight-marginLeft-marginRight;
+		text = getText().toString();
+		layoutText(canvas, textShowWidth);
+		
+	}
+	
+	@Override
+	protected void onTextChanged(CharSequence changedText, int start, int lengthBefore, int lengthAfter){
+		super.onTextChanged(changedText, start, lengthBefore, lengthAfter);
+		// TextView judges relayout by its own font, which may not match the lines counted here.
+		requestLayout();
+	}
+	
+	/**
+	 * Height of the given number of lines (last line index), plus 10 pixels below the last
+	 * baseline; uses the float size so it matches the drawn baselines.
+	 */
+	private int textHeight(int lineCount){
+		return (int) ((lineCount+1)*textSize*mLineSpacing+10);
+	}
+	
+	/**
+	 * Walks the text with the wrapping rules shared by measuring and drawing. With a null canvas
+	 * nothing is painted and only the line count and mWidestLine are worked out. Returns the
+	 * index of the last line, so the text takes the returned value plus one lines.
+	 */
+	private int layoutText(Canvas canvas, float showWidth){
 		int lineCount = 0;
 		float drawedWidth = 0;
-		text = getText().toString();
-		
-		if(text != null){
-			char[] textCharArray = text.toCharArray();
-			for(int i=0;i<textCharArray.length;i++){				
-				float charWidth = mPaint.measureText(textCharArray,i,1);
-				if(textCharArray[i] == '\n'){
-					lineCount ++;
-					drawedWidth = 0;
-					continue;
-				}
-				
-				// Wraps when the remaining width is smaller than the next character; e.g. with 300
-				// available and 290 used, a 20-wide character moves to the next line.
-				if(textShowWidth-drawedWidth<charWidth){
-					lineCount ++;
-					drawedWidth = 0;
-				}
-				
+		mWidestLine = 0;
+		
+		if(text == null){
+			return lineCount;
+		}
+		char[] textCharArray = text.toCharArray();
+		for(int i=0;i<textCharArray.length;i++){
+			float charWidth = mPaint.measureText(textCharArray,i,1);
+			if(textCharArray[i] == '\n'){
+				lineCount ++;
+				drawedWidth = 0;
+				continue;
+			}
+			
+			// Wraps when the remaining width is smaller than the next character; e.g. with 300
+			// available and 290 used, a 20-wide character moves to the next line.
+			if(showWidth-drawedWidth<charWidth){
+				lineCount ++;
+				drawedWidth = 0;
+			}
+			
+			if(canvas != null){
 				boolean color = false;
 				try {
 					color = isColor(i);
@@ -150,22 +207,20 @@
 				}else{
 					canvas.drawText(textCharArray, i, 1, paddingLeft+drawedWidth, (lineCount+1)*textSize*mLineSpacing, mPaint);
 				}
-				
-				// Characters above 127, other than the listed full-width punctuation, get the
-				// extra Spacing added after them.
-				if((textCharArray[i]>127)&&(textCharArray[i]!='、')&&(textCharArray[i]!='，')&&(textCharArray[i]!='。')&&(textCharArray[i]!='：')&&(textCharArray[i]!='！')){
-					drawedWidth = drawedWidth+Spacing+charWidth;
-				}else{
-					drawedWidth = drawedWidth+charWidth; 
-				}
-								
 			}
 			
-			// Calling setHeight inside onDraw requests a new layout, so the view grows to the
-			// drawn line count plus 10 pixels.
-			this.setHeight((int) (((lineCount+1)*(int)textSize*mLineSpacing+10)));
-		}
-		
+			// Characters above 127, other than the listed full-width punctuation, get the
+			// extra Spacing added after them.
+			if((textCharArray[i]>127)&&(textCharArray[i]!='、')&&(textCharArray[i]!='，')&&(textCharArray[i]!='。')&&(textCharArray[i]!='：')&&(textCharArray[i]!='！')){
+				drawedWidth = drawedWidth+Spacing+charWidth;
+			}else{
+				drawedWidth = drawedWidth+charWidth;
+			}
+			if(drawedWidth > mWidestLine){
+				mWidestLine = drawedWidth;
+			}
+		}
+		return lineCount;
 	}
 	
 	public float getSpacing() {
@@ -176,7 +231,9 @@
 	 * 設置 Spacing 值
 	 */
 	public void setSpacing(float spacing) {
-		Spacing = spacing;		
+		Spacing = spacing;
+		requestLayout();
+		invalidate();
 	}
 
 	/**
@@ -194,6 +251,8 @@
 
 	public void setLineSpacing(float lineSpacing) {
 		this.mLineSpacing = lineSpacing;
+		requestLayout();
+		invalidate();
 	}
 
 	/***
@@ -214,6 +273,8 @@
 		this.textSize = textSize;
 		mPaint.setTextSize(textSize);
 		mPaintColor.setTextSize(textSize);
+		requestLayout();
+		invalidate();
 	}
 	
 }
